Writes that belong together cannot be stored together. Each write queued through the SQLite backend runs as its own statement on a shared thread pool, in no guaranteed order. When one write in a group fails, the writes before it stay saved, for example money taken from one account but never credited to another. Callers need a way to queue several parameterised writes that are either all saved or all discarded. Statements from other threads must not slip into the group or be rolled back with it. Like today's writes, the call should return at once and log failures.

The backend keeps one SQLite `Connection` and hands it to everything through `getConnection`. `executeUpdate` wraps `execute` in a task for a cached thread pool and returns immediately, and `execute` prepares, runs and closes a single statement. The connection stays in its default auto-commit mode, so every statement is its own transaction and is durable once it finishes. Failures are caught and logged as "Could not execute SQL: ", so the caller never learns about them.

That works for independent writes but breaks down for a group. Take two calls, `executeUpdate("UPDATE coins SET amount = amount - ? WHERE id = ?", 50, a)` followed by `executeUpdate("UPDATE coins SET amount = amount + ? WHERE id = ?", 50, b)`. Today they become two pool tasks. A cached pool starts a thread for each task when none is idle, so they can run in either order or at the same time. If the second one fails, for example on a constraint, the first is already committed and 50 is simply gone, with only a log line to show for it. Nothing in the class lets a caller say that these statements succeed or fail together.

What I want is a method that takes a list of query and parameter pairs. It queues them as one pool task that turns auto-commit off, runs them in the given order, commits if all succeed and rolls back if any fails. With the new lines, the same two updates passed in one call run in order on one thread. If the second fails, `rollback` undoes the first and the log shows "Could not execute SQL transaction, rolling back: " together with the cause. Neither amount changes. If both succeed, `commit` stores both at once.

To pass several statements I need a small value type that pairs a query with its varargs values. The alternatives the existing signatures suggest are worse. Two parallel lists of queries and parameter arrays can drift out of step. A map keyed by query text would silently merge two runs of the same statement with different values. So I add a public static nested class with a `(String query, Object... vars)` constructor, mirroring the argument shape of `execute` and `executeUpdate`, so callers build entries the way they already call the backend. The fields stay private and final. The outer class reads them directly, which Java allows for nested classes.

The harder part is the shared connection. Auto-commit is a property of the connection, not of a statement. While a transaction has it switched off, any `execute` running on another pool thread uses the same connection and joins the open transaction. It would be rolled back if the group fails, or committed early as part of someone else's group. A query from `executeQuery` running at that moment would also see uncommitted rows, because it is on the same connection. Opening a second connection just for transactions looks tempting, but SQLite allows one writer at a time, so the two connections would fight over the file lock and one side would fail with a busy error. I would then have to tune timeouts I cannot see from here. The simpler and safer choice is a private lock object that every user of the connection holds while it works: `execute`, the query callable and the transaction runner. The sqlite driver probably serialises much of the work on a connection internally already, so statements taking turns should cost little in practice. It does mean a blocking `executeQuery` waits for a running transaction to finish, which is the correct behaviour for a reader.

For `execute` I wrap its whole existing body in `synchronized (this.lock)`, keeping the same statements and the same log message. `executeUpdate` calls `execute` from its lambda, so queued writes pick up the lock through that. In `executeQuery` I leave `queryRows` alone and synchronise in `call()` on `SqliteDatabase.this.lock`, because the callable is an anonymous inner class. That keeps the row-set handling, the first-row positioning and the null-on-empty result exactly as they are.

The transaction runner gets the connection inside the lock. If `getConnection` returns null, for instance because the driver class is missing, `connect` has already logged the cause and the runner just returns. Switching auto-commit off gets its own try with its own message. If that fails, nothing has run yet and there is nothing to undo. Each entry then goes through the existing `prepareStatement`, so binding stays 1-based and identical to single writes. `prepareStatement` returns null after logging when preparation fails. I turn that into an explicit `SQLException` naming the query, so the group rolls back instead of hitting a bare null dereference. Each statement is closed in a finally block so a failing `executeUpdate` does not leak it.

The catch around the loop is for `Exception`, not only `SQLException`, matching what `queryRows` already does. This matters because of what the finally block does. It sets auto-commit back to true, and under JDBC rules changing auto-commit while a transaction is open commits that transaction. If a `RuntimeException` escaped the loop, for example from a null entry in the array, the finally would quietly commit the partial work. Catching broadly guarantees `rollback` runs first. A failed rollback is logged separately so it is not mistaken for the original error.

Restoring auto-commit in finally matters just as much for later work. Every plain `execute` assumes auto-commit is on. If it stayed off after a failed group, all later single writes would pile up uncommitted and be lost when the connection closes. The restore runs on success, on failure and on rollback failure, and its own failure is logged too.

Edge cases: a null or empty array returns straight away without touching the connection, so there is no pointless begin and commit. A single-entry group behaves like `executeUpdate` except that it runs under the transaction path. The array is captured by the lambda just as `executeUpdate` captures its `vars`, so the caller should not reuse it after the call. That matches how single writes already behave, and I keep it that way for consistency rather than adding a copy.

The public surface only grows. `execute`, `executeUpdate`, `executeQuery`, `prepareStatement` and `closeConnection` keep their signatures, results and log texts. The no-argument constructor used by `Backend` to create the instance is untouched. I keep the new method on this class and do not declare it in `Backend`, because any other backend would then have to implement it. A caller that wants transactions holds the concrete type, which is probably fine for the places that need grouped writes. The header comment gains a sentence about grouped writes and one about statements taking turns on the connection, because the lock is a behaviour future readers need to know about.

A test should pin down four things. First, a group whose second statement violates a constraint leaves the first statement's change absent, and reading the row through `executeQuery` afterwards shows the old value. Second, a group that succeeds makes all its changes visible together. Third, after a failed group a plain `execute` is still committed, which proves auto-commit was restored. Fourth, an `executeUpdate` queued while a slow group is running survives that group's rollback, which proves the lock keeps unrelated writes out of the transaction.

@@ -3,7 +3,9 @@
  * its folders when missing. Statements reuse the connection through getConnection, reconnecting
  * only when it is null or closed. executeUpdate queues writes on a thread pool, while executeQuery
  * runs on the pool and blocks until it returns a cached row set positioned on the first row, or
- * null. SQL errors are logged, not thrown.
+ * null. executeTransaction queues a group of writes that are stored together or not at all. Work on
+ * the connection takes turns, so a transaction never picks up or rolls back unrelated statements.
+ * SQL errors are logged, not thrown.
  */
 package me.welmetec.bedwars;
 
@@ -31,6 +33,11 @@
 	private File file = new File("plugins/TCommons/accounts.db");
 	private Connection connection;
 	private ExecutorService executor;
+	/**
+	 * Held while a statement, query or transaction uses the connection, so that turning auto-commit
+	 * off for a transaction cannot fold statements from other threads into it.
+	 */
+	private final Object lock = new Object();
 
 	public SqliteDatabase() {
 		if (!this.file.exists()) {
@@ -106,12 +113,14 @@
 
 	@Override
 	public final void execute(String query, Object... vars) {
-		try {
-			PreparedStatement ps;
-			(ps = this.prepareStatement(query, vars)).executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
+		synchronized (this.lock) {
+			try {
+				PreparedStatement ps;
+				(ps = this.prepareStatement(query, vars)).executeUpdate();
+				ps.close();
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
+			}
 		}
 	}
 
@@ -123,6 +132,70 @@
 		});
 	}
 
+	/**
+	 * Queues several writes that are stored together: they run in order inside one transaction and,
+	 * when any of them fails, the ones before it are rolled back and the rest are skipped. Like
+	 * executeUpdate it returns at once and a failure shows up only in the log.
+	 */
+	public final void executeTransaction(Write... writes) {
+		this.executor.execute(() -> {
+			this.transaction(writes);
+		});
+	}
+
+	private void transaction(Write... writes) {
+		if (writes == null || writes.length == 0)
+			return;
+
+		synchronized (this.lock) {
+			Connection connection = this.getConnection();
+
+			// connect has already logged why there is no connection
+			if (connection == null)
+				return;
+
+			try {
+				connection.setAutoCommit(false);
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not start SQLite transaction: ", e);
+				return;
+			}
+
+			try {
+				for (Write write : writes) {
+					PreparedStatement ps = this.prepareStatement(write.query, write.vars);
+
+					if (ps == null)
+						throw new SQLException("Statement could not be prepared: " + write.query);
+
+					try {
+						ps.executeUpdate();
+					} finally {
+						ps.close();
+					}
+				}
+
+				connection.commit();
+			} catch (Exception e) {
+				// Any failure, not only SQL ones, must roll back before auto-commit is restored,
+				// because restoring it would otherwise commit the writes done so far.
+				LOGGER.log(Level.WARNING, "Could not execute SQL transaction, rolling back: ", e);
+
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					LOGGER.log(Level.WARNING, "Could not roll back SQLite transaction: ", rollbackError);
+				}
+			} finally {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Could not restore SQLite auto-commit: ", e);
+				}
+			}
+		}
+	}
+
 	public final PreparedStatement prepareStatement(String query, Object... vars) {
 		PreparedStatement ps = null;
 		try {
@@ -171,7 +244,9 @@
 
 				@Override
 				public final CachedRowSet call() throws Exception {
-					return this.queryRows();
+					synchronized (SqliteDatabase.this.lock) {
+						return this.queryRows();
+					}
 				}
 			});
 
@@ -187,4 +262,19 @@
 		return rowSet;
 	}
 
+	/**
+	 * One write of a transaction: a query and the values bound to its "?" placeholders, in order.
+	 */
+	public static final class Write {
+
+		private final String query;
+		private final Object[] vars;
+
+		public Write(String query, Object... vars) {
+			this.query = query;
+			this.vars = vars;
+		}
+
+	}
+
 }
